The tile-fetch test does not really prove its failure case. The null for row 13 could come from a request that never reached the local server, and the server's own row check treats any row starting with "12", such as 120, as row 12. The test should tell row 12 apart from similar rows and show that each failing request reached the server and got the error answer.

The getTile test runs one local HttpServer. The handler stores the last query in query[0], then answers 200 when that query contains the text "TILEROW=12" and 500 otherwise. The test checks the bytes and the exact query for key (5, 26, 12). After that it only asserts that getTile for row 13 returns null. Two things are weak. First, contains("TILEROW=12") is a substring match, so a query ending in TILEROW=120 or TILEROW=125 would also get 200. The comment says only row 12 succeeds, and the check does not enforce that. Second, the row-13 assertion passes for any reason getTile might return null. A malformed URL, a connection that never opens, or a query the handler never sees all look the same as a real 500. query[0] still holds the row-12 query from before, so nothing shows that the second request arrived.

For the handler I want an exact parameter match. Splitting the query on "&" and checking the resulting list for the whole element "TILEROW=12" does that with nothing new, because Arrays is already imported and used in the file. I considered matching with endsWith("&TILEROW=12"). That depends on parameter order, and a regex adds noise for no gain. Split-and-contains reads as "one of the parameters is exactly this one", which is what the comment means.

For the failure path I clear query[0] before each failing call and then assert the full recorded query. This shows that the layer built the right URL, that the server received it, and that the null came from the server's 500. I also add row 120 as a case. Under the current substring check, the query "LAYER=img&t=vt&TILEMATRIX=5&TILECOL=26&TILEROW=120" would get 200 and getTile would return the "png" bytes. Under the exact match it gets 500 and null. The case also pins that getTile passes the whole row number and does not shorten it. For row 13 the expected recorded query is "LAYER=img&t=vt&TILEMATRIX=5&TILECOL=26&TILEROW=13". Today that value is never checked, and query[0] would still read the row-12 string if the request never came in.

One edge case: the handler now splits query[0] without a null check. That is no worse than before, since the old contains call would also throw on a missing query, and the prefix always carries "LAYER=img". The write to query[0] happens in the handler before the response is sent, and getTile only returns after reading that response, so the value is in place when the assertion reads it. No existing check is dropped or loosened. The row-12 success assertion and its exact query stay as they are, and the finally block still stops the server. The comment above the handler's status choice has to say that the row is matched as a whole parameter. The comment on the failure case has to explain why the query is cleared first.

@@ -36,8 +36,10 @@
             query[0] = ex.getRequestURI().getQuery();
             byte[] b = "png".getBytes();
             // Only row 12 answers 200 and any other row answers 500, so one layer covers both
-            // success and failure.
-            ex.sendResponseHeaders(query[0].contains("TILEROW=12") ? 200 : 500, b.length);
+            // success and failure. The row is matched as a whole parameter, so rows such as 120
+            // or 125 are not mistaken for row 12.
+            boolean rowTwelve = Arrays.asList(query[0].split("&")).contains("TILEROW=12");
+            ex.sendResponseHeaders(rowTwelve ? 200 : 500, b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
@@ -50,8 +52,17 @@
             // The query shows the key read as level 5, column 26, row 12, appended after the
             // prefix's own query with "&t=vt".
             assertEquals("LAYER=img&t=vt&TILEMATRIX=5&TILECOL=26&TILEROW=12", query[0]);
-            // Row 13 gets a 500, and getTile gives null rather than throwing.
+            // Row 13 gets a 500, and getTile gives null rather than throwing. The recorded query is
+            // cleared first, so the null is known to come from the server's answer and not from a
+            // request that never left the layer.
+            query[0] = null;
             assertNull(layer.getTile(new TileKey(5, 26, 13)));
+            assertEquals("LAYER=img&t=vt&TILEMATRIX=5&TILECOL=26&TILEROW=13", query[0]);
+            // Row 120 shares its first digits with row 12 but is a different tile, so it must also
+            // get a 500 and a null.
+            query[0] = null;
+            assertNull(layer.getTile(new TileKey(5, 26, 120)));
+            assertEquals("LAYER=img&t=vt&TILEMATRIX=5&TILECOL=26&TILEROW=120", query[0]);
         } finally {
             // The server is stopped in finally even when an assertion fails.
             server.stop(0);
